Switching gift cards on draws on them in wallet order, so a large card can pay everything while small balances linger. Smaller balances should be used up first, wherever payment methods are ordered by priority too, and empty gift cards should no longer be applied at zero.

When no gift card is applied yet, toggleGiftCards walks the cards in list order and gives each one the smaller of its balance and what remains besides it. The list order therefore decides which card is spent. Comparison.PRIORITY, documented as the order tenders pay a cart in, gives every gift card the same rank 0, so it expresses no preference between them either. With 50 due and gift cards of 60 and 20 in that order, the first card pays 50 and the second is skipped, which leaves the client with two partly filled cards, 10 and 20.

I want the preference to live in PRIORITY, as a second key that compares gift card balances in ascending order, and toggleGiftCards to sort with it. Sorting by balance only inside the toggle would be smaller, but the documented paying order and the actual one would then disagree. The cost is that anything else sorting with PRIORITY, probably including a list of methods on screen, also shows gift cards from smallest to largest. The second key is a constant zero for account credit, cards and other methods, so those ties still keep their input order under a stable sort.

Sorting ascending has one trap: an empty card, or one with a null balance, now comes first. The present condition only tests the remainder, so such a card would be applied at zero ahead of the useful ones. I therefore compute the amount first and apply the card only when that amount is positive. This also covers the case where nothing remains. A consequence is that a wallet holding only empty gift cards gets nothing applied, where today such a card is applied at zero while something is due; settleCards still runs in both cases.

With the same 50 due, the 20 card now pays 20 and the 60 card pays 30, so one card is used up. With cards of 0 and 60, the present code applies the first at 0 and the second at 50, while the new code applies only the second. A test should pin down both examples, two equal balances keeping their list order, and PRIORITY leaving two credit cards in input order whatever their balances. The removal branch needs no change, because the order in which cards come off should not matter.

@@ -265,12 +265,14 @@
         if (getGiftCards(state.getAppliedMethods()).isNotEmpty()) {
             cards.forEach(state::removeMethod)
         } else {
-            // Each card is checked against the remainder after the cards before it were applied,
-            // in list order.
-            cards.forEach { card ->
-                val remaining = state.remainingBesides(card)
-                // A card is skipped, rather than applied at zero, when nothing remains besides it.
-                if (remaining.signum() > 0) state.applyMethod(card, (card.balance ?: BigDecimal.ZERO).min(remaining))
+            // The smallest balance pays first, so small cards are used up before a larger one is
+            // drawn on. Each card is checked against the remainder after the cards before it were
+            // applied.
+            cards.sortedWith(Comparison.PRIORITY).forEach { card ->
+                val amount = (card.balance ?: BigDecimal.ZERO).min(state.remainingBesides(card))
+                // A card is skipped, rather than applied at zero, when it is empty or nothing
+                // remains besides it.
+                if (amount.signum() > 0) state.applyMethod(card, amount)
             }
         }
         state.settleCards()
@@ -512,10 +514,11 @@
     object Comparison {
         /**
          * The order tenders pay a cart in: gift cards, then account credit (both stored value, used up
-         * to their balance), then cards and other methods, which pay what is left.
+         * to their balance), then cards and other methods, which pay what is left. Among gift cards
+         * the smallest balance comes first.
          */
         @JvmField
-        val PRIORITY: Comparator<PaymentMethod> = compareBy {
+        val PRIORITY: Comparator<PaymentMethod> = compareBy<PaymentMethod> {
             // Lower sorts first. Cards and other methods all tie at 2, so a stable sort keeps
             // their input order. In getPaymentMethodComparator this applies after the status
             // split, where pickable methods (false) sort before the rest.
@@ -524,6 +527,9 @@
                 it.isAccount -> 1
                 else -> 2
             }
+        }.thenBy {
+            // Only gift cards are told apart by balance; a missing balance counts as zero.
+            if (it.isGiftCard) it.balance ?: BigDecimal.ZERO else BigDecimal.ZERO
         }
     }
 }
